The SZR mock API endpoint can only get its base URL from the `endpoints.szr-mock-api.url` configuration key. If that key is missing, construction fails. Pipelines that start the mock at a dynamic address need to supply the URL through the `SZR_MOCK_API_URL` environment variable instead. The configuration key should still win when both are present.

Today the constructor wraps `store.getConfig(endpointName)` in an `Optional`. It maps a present value to a `SimpleRestConnector` and throws `IllegalStateException` when the value is null. The store is therefore the only source of the URL. A test run whose mock address is known only at launch time must write it into the configuration before the harness starts. A plain environment variable is the usual way such an address gets handed over.

The existing `Optional` chain already says where a fallback belongs. I can insert `Optional.or` between the config lookup and the `map`, so the environment is consulted only when the config value is null. That keeps the configuration authoritative and leaves the `map`/`orElseThrow` tail unchanged. It needs no new import, since `System.getenv` is standard library. I am not adding a second constructor that takes a URL. The endpoint would then carry two construction paths, and callers would have to change to use it. The variable name is one the users must set, so I keep it as a private constant that is reused in the error message.

With the config key set, the connector is built from that value whatever the environment holds, exactly as now. With the key missing and `SZR_MOCK_API_URL` set, the connector is built from the variable where today the constructor throws. With neither, it still throws `IllegalStateException`. The message now reads "You need to configure endpoints.szr-mock-api.url or set the SZR_MOCK_API_URL environment variable to work with SzrMockApi", so it mentions both routes. That is the one difference a caller sees on the failure path. An empty environment value is passed on just as an empty config value is today. I am not adding blank checks, because that would change existing behaviour.

The header comment claims the URL is read only from the config key, and the inline comment describes only the null-to-exception step. Both need rewording. A test should pin down three things: config-over-environment precedence, the fallback when the config value is null, and the new exception text. The environment case probably needs a mocked `StoreAccessor` plus a way to set the variable for the test JVM.

@@ -1,7 +1,8 @@
 /*
  * Binds a REST connector to the SZR mock API base URL and implements RestEndpoint by delegating to
- * it. The URL is read from endpoints.szr-mock-api.url in the constructor, which throws
- * IllegalStateException when the key is missing, so an instance exists only with a usable
+ * it. The URL is read from endpoints.szr-mock-api.url in the constructor, falling back to the
+ * SZR_MOCK_API_URL environment variable when the key is missing. The constructor throws
+ * IllegalStateException when neither is set, so an instance exists only with a usable
  * connector. Get, post, delete and patch each wrap the requested response class in a GenericType.
  * They hand the path, body or properties, and headers straight to the connector, and getStore
  * returns the accessor passed in.
@@ -26,15 +27,19 @@
     private final RestConnector restConnector;
     private final StoreAccessor store;
 
+    private static final String URL_ENV_VARIABLE = "SZR_MOCK_API_URL";
+
     public SzrMockApiEndpoint(StoreAccessor store)
     {
         this.store = store;
         final String endpointName = "endpoints.szr-mock-api.url";
-        // Optional turns a null config value into the exception below instead of a connector built
-        // around a null URL.
+        // Optional turns a null config value into a lookup of the environment variable and, failing
+        // that, into the exception below instead of a connector built around a null URL.
         restConnector = Optional.ofNullable(store.getConfig(endpointName))
+                .or(() -> Optional.ofNullable(System.getenv(URL_ENV_VARIABLE)))
                 .map(url -> new SimpleRestConnector(url,"SzrMockApiLogger"))
-                .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointName + " to work with SzrMockApi"));
+                .orElseThrow(() -> new IllegalStateException("You need to configure " + endpointName
+                        + " or set the " + URL_ENV_VARIABLE + " environment variable to work with SzrMockApi"));
     }
 
 
